Comments can only be acted on by tapping the author's avatar. There is no way to act on a particular comment, for example to copy or report it, because nothing reacts when the comment text is long-pressed. The adapter should accept an optional long-press handler for comment text that tells the handler which row was pressed, the same way the avatar tap does. Leaving the handler unset should keep today's behaviour.

Today each row fills the avatar, nickname, comment text and time from the Comment at that position. Only the avatar is interactive. It gets `setTag(position)` and the shared `clickListener`, so one listener can read the Integer tag and know the row. The comment text in `holder.subtitle` gets nothing except its text. A screen that shows comments therefore has no hook for actions on the comment itself, such as copying it or reporting it. Those actions belong on a long press of the text rather than on the avatar, because the avatar tap already means "this user" to the all-comments screen's click listener.

I want a second, independent listener field of type `View.OnLongClickListener`, with its own setter. In `getView` the text view should get the same Integer position tag and this listener, so a handler reads `(Integer) view.getTag()` exactly as the avatar listener does. I am not reusing `clickListener` for the text. Long press and tap are different gestures with different listener interfaces. Reusing it would also make every tap on the text look like an avatar tap to the existing listener, which changes what the all-comments screen does today. That screen only calls `setClickListener`, so it keeps working unchanged.

The comment on `clickListener` warns that rows bound before the setter runs keep a null listener. I don't want the new option to have that trap. Its setter calls `notifyDataSetChanged()` so the visible rows are rebound and pick up the listener straight away. This is cheap here, because `getView` inflates a fresh row every time anyway. I leave `setClickListener` alone, because changing it is not what this task asks for.

There are edge cases. When no long-press listener is set, `setOnLongClickListener(null)` is passed. A null listener does not by itself clear long-clickability, so I also set `setLongClickable(commentLongClickListener != null)`. That way the text stays inert and does not consume long presses when the option is off. Passing null to the setter after a listener was set turns the feature off again on the next rebind. The position tag on the text uses the same `position` value as the avatar, so both views in one row always agree.

Take the third row, position 2. Under the present lines, a long press on its comment text does nothing, and tapping its avatar hands the click listener a view tagged 2. Under the new lines, with a long-press listener set, the long press reaches that listener with a view whose tag is 2, while the avatar tap behaves exactly as before. With no listener set, the text is not long-clickable and nothing fires, as today. A test should check four things: the subtitle's tag equals the row position, the listener receives the pressed view, setting the listener after the first bind still takes effect, and clearing it makes the text non-long-clickable.

@@ -28,6 +28,13 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Optional listener for long presses on a comment's text, for actions such as copying or
+     * reporting it. The pressed view carries its row position as an Integer tag, the same way
+     * the avatar does for clickListener. While null, the comment text ignores long presses.
+     */
+    private View.OnLongClickListener commentLongClickListener;
+
     public CommentAdapter(ArrayList items) {
         this.items = items;
     }
@@ -37,6 +44,15 @@
 
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on comment text and rebinds the visible rows so it
+     * applies to them straight away. Pass null to turn long presses off again.
+     */
+    public void setCommentLongClickListener(View.OnLongClickListener listener) {
+        this.commentLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +102,13 @@
         holder.image.setTag(position);
         holder.image.setOnClickListener(clickListener);
 
+        // The comment text is tagged the same way, so a long-press listener reads the row
+        // position back with (Integer) view.getTag().
+        holder.subtitle.setTag(position);
+        holder.subtitle.setOnLongClickListener(commentLongClickListener);
+        // Without a listener the text must not swallow long presses.
+        holder.subtitle.setLongClickable(commentLongClickListener != null);
+
         return convertView;
     }
 }
